Highlighting in a TextView only works when the search string has exactly the same case as the text. Searching for "error" leaves "Error" and "ERROR" uncoloured, and an inline image placeholder is only found if its case matches too. Callers that highlight keywords typed or chosen by a user need matching that ignores case, including for non-ASCII letters. The one-string and list highlighting calls should both be able to opt into this. Existing calls should keep their current exact-case behaviour, and the image placeholder should follow the same rule as the coloured strings.

Both setColor methods end up in the list version. That version quotes each search string through compileLiteral, runs a Matcher over the plain text and puts a ForegroundColorSpan on every hit. compileLiteral calls Pattern.compile(Pattern.quote(s)) with no flags, so matching is purely case-sensitive. The inline image uses text.indexOf(searchImg), which is case-sensitive too. No caller has a way to say "match this word whatever its case".

The fix belongs in compileLiteral, because every search string already goes through it. I am adding a two-argument form that takes an ignoreCase flag. When the flag is set, it compiles the quoted pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, and highlighting "straße" or Cyrillic words in mixed case would still fail quietly. The existing one-argument compileLiteral delegates with false, so it compiles exactly the same unflagged pattern as today.

Another route would be to lower-case both the text and the search string and then use indexOf on the copies. Case conversion can change string length for some characters, though, so indices found in the lowered copy would not always line up with the original text the spans are set on. The regex matcher reports start and end in the original text, so letting the pattern do the folding avoids that mismatch completely. Quoting still applies in the case-insensitive path, so "1+1" keeps matching only the literal text.

The image placeholder has to follow the same rule. Otherwise a caller asking for case-insensitive matching gets coloured words but a missing image. I am replacing the indexOf lookup with a matcher from the same compileLiteral(searchImg, ignoreCase) and using a single find(). That keeps "only the first occurrence of searchImg is replaced" true, with the span running from imgMatcher.start() to imgMatcher.end(). When ignoreCase is false, the first literal match of a quoted pattern starts where indexOf would, and the match length equals searchImg.length(), so the image lands on the same characters as before.

On the public surface, the list setColor with five arguments keeps its signature and delegates to a new six-argument form with ignoreCase false. The one-string setColor likewise delegates to a new four-argument overload with false, and that overload builds the list and calls the six-argument form. Every existing call therefore compiles unchanged and colours exactly the same ranges. The initSize callers elsewhere are untouched by this. The early return for a null TextView or an empty search list stays in the six-argument method, which is now the one doing the work.

An example with the text "Error: error code ERROR" and the search "error": today, and with ignoreCase false, only indices 7 to 12 get a span. With ignoreCase true the matcher finds 0 to 5, 7 to 12 and 18 to 23, and all three are coloured. For the image, with searchImg "[ICON]" and text "tap [icon] to start", today nothing is replaced. With ignoreCase true the span covers 4 to 10.

Tests should check several things. Exact-case behaviour must be unchanged through the old overloads. The three-hit example above should be coloured when the flag is set. A non-ASCII pair such as "Ä" against "ä" should match only when the flag is set. Regex metacharacters must still match literally with the flag on. The image span should land on the first case-insensitive occurrence and on no later one.

I am not changing the rest of setColor. Spans are still built on the plain text, so existing styling is still replaced, and every occurrence of every search string is still coloured in list order.

@@ -39,9 +39,21 @@
     public static final String logTag = "ViewUtil";
 
     public static Pattern compileLiteral(String s) {
+        return compileLiteral(s, false);
+    }
+
+    /**
+     * With ignoreCase set, letters match regardless of case, including non-ASCII letters, e.g.
+     * "error" also matches "Error" and "ERROR".
+     */
+    public static Pattern compileLiteral(String s, boolean ignoreCase) {
         // Quoting makes regex metacharacters match literally, e.g. "1+1" matches the text "1+1"
         // and not "11".
-        return Pattern.compile(Pattern.quote(s));
+        String quoted = Pattern.quote(s);
+        if (ignoreCase) {
+            return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(quoted);
     }
 
     /**
@@ -86,9 +98,13 @@
     }
 
     public static void setColor(TextView textView, String search, int color) {
+        setColor(textView, search, color, false);
+    }
+
+    public static void setColor(TextView textView, String search, int color, boolean ignoreCase) {
         List<String> li = new ArrayList<>();
         li.add(search);
-        setColor(textView, li, color, null, null);
+        setColor(textView, li, color, null, null, ignoreCase);
     }
 
     public static void setListViewHeight(ListView listView) {
@@ -160,6 +176,11 @@
 
     public static void setColor(TextView textView, List<String> searches, int color, Drawable
             drawable, String searchImg) {
+        setColor(textView, searches, color, drawable, searchImg, false);
+    }
+
+    public static void setColor(TextView textView, List<String> searches, int color, Drawable
+            drawable, String searchImg, boolean ignoreCase) {
         if (textView == null || searches == null || searches.isEmpty()) {
             return;
         }
@@ -168,7 +189,7 @@
         String text = textView.getText().toString();
         Spannable word = new SpannableString(text);
         for (String search : searches) {
-            Matcher m = compileLiteral(search).matcher(text);
+            Matcher m = compileLiteral(search, ignoreCase).matcher(text);
             // Every occurrence of each search string is coloured.
             while (m.find()) {
                 word.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
@@ -179,11 +200,11 @@
             // Bounds are set to the drawable's intrinsic size so the image span has a size to
             // draw; only the first occurrence of searchImg is replaced.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            int start = text.indexOf(searchImg);
-            if (start >= 0) {
-                word.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start +
-                                searchImg.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The image placeholder follows the same case rule as the coloured strings.
+            Matcher imgMatcher = compileLiteral(searchImg, ignoreCase).matcher(text);
+            if (imgMatcher.find()) {
+                word.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), imgMatcher.start(),
+                        imgMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(word);
